On the basket page, the shadow behind the summary sheet switches between fully shown and gone. It appears in full the moment the user starts to drag the sheet, and it vanishes abruptly when the sheet settles closed. It should instead fade with the sheet, darkening as the sheet opens and lightening as it closes. The shadow should also be gone when the sheet is hidden, not only when it is collapsed, so that it never covers the page without a sheet.

The callback from `summarySheetCallback` only knows two looks for `summaryShadow`. `onStateChanged` calls `setGone()` for `STATE_COLLAPSED` and `setVisible()` for every other state, while `onSlide` is empty. Dragging and settling are states of their own, so the shadow appears in full at the first movement of a drag and stays that way until the sheet is collapsed again. The position of the sheet, which `onSlide` receives on every movement, is never used.

The same two-way check has a second effect. `STATE_HIDDEN` is not `STATE_COLLAPSED`, so a hidden sheet gets `setVisible()`, and the shadow lies over the page with no sheet in front of it. Whether this sheet can be hidden depends on its behavior settings, which I still have to check, but the callback should handle both closed states in the same way.

The natural source for a fade is `slideOffset`: it is 0 when the sheet is collapsed, 1 when it is expanded, and negative between collapsed and hidden. I could start a timed alpha animation from `onStateChanged` instead, but it would run at its own pace and drift away from the finger during a slow drag. Setting the alpha directly from the offset keeps the two together and leaves no animator to cancel. A small function, `summaryShadowAlpha`, limits the offset to the range from 0 to 1, so a sheet below its collapsed position gives a fully transparent shadow rather than a negative alpha.

Take a drag that has opened the sheet by a fifth, so `onSlide` receives 0.2. Today the state is `STATE_DRAGGING`, the shadow is visible, and its alpha is untouched, so it shows at full strength. With the fade, its alpha is 0.2. For an offset of -0.5, on the way to hidden, the present code again leaves the shadow at full strength, while the new alpha is 0; once `STATE_HIDDEN` arrives, the shadow is gone instead of visible.

The state callback still matters for the start and end of a movement. The dragging or settling state can arrive before the first slide offset, so a shadow that is not yet visible has to start at alpha 0, or it could flash at its old strength. A shadow that is already visible keeps its alpha, because closing an open sheet must begin from the current look. `STATE_EXPANDED` sets the alpha to 1 explicitly, so the final look does not depend on a last slide call. A half-expanded sheet keeps the alpha that its last offset gave it. The shadow's darkness probably comes from its background colour with the view's alpha left at 1; if the layout sets another alpha, the full value here would have to match it.

A plain unit test can pin `summaryShadowAlpha` at -1, 0, 0.2 and 1, expecting 0, 0, 0.2 and 1. A test of the callback with an inflated binding should check that the shadow is gone for the collapsed and hidden states, starts at alpha 0 when a drag begins from collapsed, and keeps alpha 1 when a drag begins from expanded. The function's comment also has to change, since it describes the shadow as only shown or hidden.

@@ -19,21 +19,39 @@
     }
 
 /**
- * Shows the summary's shadow while the summary sheet is open and hides it once the sheet is
- * collapsed; a tap on the shadow collapses the sheet.
+ * Fades the summary's shadow in and out with the summary sheet: the further the sheet is open,
+ * the more opaque the shadow. It is gone while the sheet is collapsed or hidden; a tap on the
+ * shadow collapses the sheet.
  */
 internal fun summarySheetCallback(binding: FragmentBasketBinding): BottomSheetBehavior.BottomSheetCallback =
     object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.summaryLayout.summaryShadow.setGone()
-            } else {
-                binding.summaryLayout.summaryShadow.setVisible()
+            val shadow = binding.summaryLayout.summaryShadow
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> shadow.setGone()
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    shadow.alpha = 1f
+                    shadow.setVisible()
+                }
+                else -> {
+                    // A movement that starts from a closed sheet fades in from transparent.
+                    if (shadow.visibility != View.VISIBLE) shadow.alpha = 0f
+                    shadow.setVisible()
+                }
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            binding.summaryLayout.summaryShadow.alpha = summaryShadowAlpha(slideOffset)
+        }
     }
+
+/**
+ * The shadow's alpha for a slide offset of the summary sheet: 0 when collapsed, 1 when expanded.
+ * Offsets below 0, between collapsed and hidden, leave the shadow transparent.
+ */
+internal fun summaryShadowAlpha(slideOffset: Float): Float = slideOffset.coerceIn(0f, 1f)
 
 /**
  * The reply handler of one basket item's add-to-favorite call.
